After the first successful session check, the uploader keeps the signing key forever. If a signature fails or the server rejects an upload, every later upload reuses the same key and never checks the session again. An empty key from the configuration is also stored and then used for good. Failed uploads should let the next one check the session and read the key again, and a missing or empty key should fail at once.

Today `upload` goes through `ensureSession` only while `sessionId` is null. `ensureSession` checks the `CryptoFactor`, copies `EpayConfig.getPublicKey()` into `sessionId` and dispatches. Nothing ever sets the field back to null. The comment in `upload` says so too: once it is set, later uploads skip the check. So when signing with the stored key fails, or the server refuses the request in `parseFailureBySelf`, the next upload uses exactly the same key. It never looks at the session or the configuration again. A key that has gone stale keeps every later upload failing for as long as the instance lives, and that instance is the shared one. A second gap is in `ensureSession`. It stores whatever `getPublicKey()` returns. A null return leaves the field null, and the upload is still dispatched and signed with null. An empty string is non-null, so it is kept and used for every later upload.

The fix has two parts. First, a failed attempt forgets the key it signed with, both when `signWith` returns false and when the server response is handled as a failure. The next `upload` then goes through `ensureSession` again. Second, `ensureSession` refuses a null or empty key. It reports `onFailure` and stores nothing. I also considered re-reading the key before every upload. That would change how the session check gates each call, and it would re-run the `CryptoFactor` lookup even while everything works. Resetting only after a failure keeps the fast path exactly as it is.

There is one edge case with the shared instance. Two uploads can be in flight, and one may fail after another has already stored a fresher key. Clearing the field without a check would throw the fresh key away. So I capture the key an attempt signs with in a local variable. The field is cleared only while it still holds that same value, which a small private helper does. The callbacks to `UploadCallback` stay the same: the same `onFailure` and `onSuccess` calls in the same cases. The only difference a caller sees is that a null or empty public key now ends in `onFailure` before any signing. The comment in `upload` no longer holds and has to be rewritten. The comment in `ensureSession` about storing the public key stays correct.

Two examples. Say the first upload stores "K1" and the server rejects it. Today `sessionId` stays "K1`", so the next upload signs with "K1" again, even if the configuration now returns "K2" or the `CryptoFactor` has lost its session id. With the change the field becomes null, so the next upload re-checks the `CryptoFactor` and stores "K2". Now say `getPublicKey()` returns "". Today "" is stored, every upload skips `ensureSession` and signs with "". With the change the callback gets `onFailure`, `sessionId` stays null, and a later upload tries again.

Tests should pin down five things. A rejected upload leads to a second `ensureSession` on the next call. A failed `signWith` does the same. A successful upload keeps the key, with no re-check. An empty or null public key yields `onFailure` without signing. A failure from an older attempt does not clear a newer key.

@@ -40,18 +40,22 @@
         if(sessionId != null) {
             uploadMonitorData(data, callback);
         } else {
-            // Once sessionId is set it is never cleared here, so later uploads skip this check.
+            // sessionId stays set while uploads go through; a failed signature or a rejected
+            // upload clears it, so the next upload checks the session and reads the key again.
             ensureSession(() -> dispatchUpload(this, data, callback), callback);
         }
     }
 
     private void uploadMonitorData(MonitorData data, UploadCallback callback) {
-        // A failed signature ends the attempt with onFailure, and no request is sent.
-        if(data.signWith(sessionId)) {
+        // A failed signature ends the attempt with onFailure, and no request is sent. The
+        // stored key is dropped so that a stale key is not reused for every later upload.
+        final String key = sessionId;
+        if(data.signWith(key)) {
             HttpClient.sendPost("monitor_data_upload.htm", data.toJson(), false, null,
                 new HttpCallback2<Object>() {
                     @Override
                     public boolean parseFailureBySelf(EpayResponse epayResponse) {
+                        clearSession(key);
                         if(callback != null) callback.onFailure();
                         return true;
                     }
@@ -62,7 +66,15 @@
                     }
                 });
         } else {
+            clearSession(key);
             if(callback != null) callback.onFailure();
+        }
+    }
+
+    private void clearSession(String usedKey) {
+        // Only forget the key this attempt signed with; a newer key stored meanwhile stays.
+        if(usedKey != null && usedKey.equals(sessionId)) {
+            sessionId = null;
         }
     }
 
@@ -75,7 +87,12 @@
 
         // The stored key is the public key, not the CryptoFactor's session id; that session id
         // only decides whether to go on.
-        this.sessionId = EpayConfig.getPublicKey();
+        String publicKey = EpayConfig.getPublicKey();
+        if(publicKey == null || publicKey.length() == 0) {
+            if(callback != null) callback.onFailure();
+            return;
+        }
+        this.sessionId = publicKey;
         dispatchUploadFc.run();
     }
 
